The background dialog forgets the user's choice whenever Android recreates it, for example on rotation. The selection goes back to the default entry and the preview is empty, so someone who picked a picture and then turned the phone can share a voucher with the wrong background without noticing.

The dialog should come back with the same background chosen, its preview loaded again and its entry scrolled into view. If that background is no longer offered, the dialog should fall back to the default entry. A freshly opened dialog should start on the default as it does now.

The whole selection lives in one field, `mPosition`, which is initialised to 0, and 0 means the default entry. Nothing puts that value anywhere that outlives the instance. `onCreateView` ends in `return view;` without looking at the state bundle, and nothing there writes one. When the platform destroys the dialog and builds a new one, the new object starts from the field initialisers, so the choice is gone.

This matters more than a lost scroll offset, because the position decides which picture URL goes along with the voucher. The user taps a picture, sees the preview, turns the phone, and the dialog now stands on the default. The preview is blank too, but the default entry has a blank preview as well, so the screen looks perfectly legitimate. Accepting at that point probably shares the plain receipt with no complaint.

The obvious approach is to save `mPosition` as an int and read it back. I decide against it because the position is only meaningful relative to one particular list, and the new instance has to receive its list again through `getBackgroundList`. The backgrounds are presumably maintained on a server, so the second answer may contain a new item or lack an old one. The picture URL identifies the choice itself, and it is what the preview loads. So I save the URL and work the position out again once the entries are there.

Take a list of default, A, B, C, with the user tapping B. The tap sets `mPosition` to 2. Under the present code a rotation yields a new object with `mPosition` at 0, and the default is selected. Under the new code the bundle holds B's URL, the reloaded list is searched from index 1, and B is found at 2 again. If the reload brings default, N, A, B, C instead, the search gives 3, which is still B, whereas a saved 2 would silently select A.

Timing is the next concern. The URL is available in `onCreateView`, but the entries it must be matched against arrive later. I therefore park it in a field, `mRestoredUrl`, and consume it at the end of `getBackgroundList`, after the snap helper and the indicator are attached. That order matters for the views: the scroll needs an adapter and a layout manager in place, and the indicator should already be following the list when it moves.

Parking the value opens a small hole that has to be closed. If the phone turns twice in quick succession, the second save can happen before any list has come in. At that moment `mPosition` is 0 and the list is empty, so saving only the current selection would write null and lose B after all. `onSaveInstanceState` therefore prefers the waiting URL and falls back to the selected one only when nothing is waiting. Once the list has been handled, `restoreSelection` clears the field whether or not it found a match, so a later tap is never overridden by a stale value.

The selected URL is computed with the bounds `mPosition > 0` and `mPosition < mBackgroundList.size()`. The lower bound makes the default entry save as null, which on the way back means there is nothing to restore. It also covers `getAdapterPosition`, which can return -1 for a holder that is no longer bound to a position. The upper bound keeps saving harmless while the list is still empty. A null string in the bundle reads back as null, so the fresh dialog and the dialog left on the default take the same path.

Restoring has to do everything a tap does, not merely assign the position. The preview must be loaded again, the progress bar shown, and `accept` held false until loading ends, or the button would respond while the image is still blank. That logic sits inside the `onItemClickListener` lambda, tied to a clicked view's tag. I move it into `previewBackground(int position)` and let the listener do only the tag lookup. Faking a click on an item view is the alternative, but the item may not be laid out yet, and it would depend on the adapter's tagging for no reason.

For taps the behaviour stays as it is. The listener still reads the position from the `ViewHolder` in the tag, and the method then blocks accepting, shows the progress bar and sets `mPosition` before it reaches the `mPosition == 0` branch. The one difference in sequence is that the tag is read before the flag is cleared, which has no effect on a successful tap. A restored preview whose load fails goes through the same error callback as a tapped one: accepting is allowed again and the bar disappears.

If the saved background has been withdrawn, the loop finds nothing and `mPosition` keeps its initial 0. That is the honest fallback, since selecting a neighbour would pick something the user never chose. Two entries with the same URL would resolve to the first, which is harmless because both give the same picture.

Compatibility is not a worry. The dialog's class name and its `onFinish` method, which the generated view binding calls, are untouched, and the new members are private apart from the framework override. `onSaveInstanceState` calls `super` first, so whatever the base dialog stores is kept. I assume that `BaseDialog` does not seal that method, which still has to be checked, and that `getPictureUrl` returns a string, as its name suggests.

A test should pin down four cases using a recreated fragment and a presenter stub that delivers a list on demand. Selecting B and recreating must end on B, also when the second list has an extra entry in front of it. Recreating twice before the list arrives must still end on B. A list without B must leave the default selected, and a dialog that never had a selection must start at position 0 with no preview load. On a device I would also check that the indicator marks the restored page after the scroll.

@@ -51,6 +51,11 @@
 
 public class BackgroundDialogActivity extends BaseDialog implements BackgroundDialogMvpView {
 
+    /**
+     * Saved-state key for the picture URL of the chosen background.
+     */
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+
     @BindView(R.id.rvBackground)
     RecyclerView rvBackground;
     @BindView(R.id.ivBackground)
@@ -75,7 +80,8 @@
 
     /**
      * Adapter position of the chosen background; 0 is the default entry prepended in
-     * `getBackgroundList`, so the dialog starts with no custom background.
+     * `getBackgroundList`, so a freshly opened dialog starts with no custom background. After a
+     * recreation `restoreSelection` sets it again from the saved picture URL.
      */
     private int mPosition = 0;
     /**
@@ -88,6 +94,11 @@
      * Picasso reports success or error.
      */
     private boolean accept = true;
+    /**
+     * Picture URL chosen before the dialog was recreated, waiting for the list to arrive; null
+     * when there is nothing to restore.
+     */
+    private String mRestoredUrl;
 
     public static BackgroundDialogActivity newInstance() {
         BackgroundDialogActivity fragment = new BackgroundDialogActivity();
@@ -124,7 +135,31 @@
             mPresenter.onAttach(this);
         }
 
+        // Kept until `getBackgroundList` delivers the entries it has to be matched against.
+        if (savedInstanceState != null)
+            mRestoredUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is saved rather than the position, because the reloaded list may be ordered
+        // differently. A URL still waiting to be restored wins, so a second recreation before the
+        // list arrives does not lose it.
+        outState.putString(STATE_BACKGROUND_URL,
+                mRestoredUrl != null ? mRestoredUrl : getSelectedUrl());
+    }
+
+    /**
+     * Picture URL of the chosen background, or null while the default entry is selected.
+     */
+    private String getSelectedUrl() {
+        if (mPosition > 0 && mPosition < mBackgroundList.size())
+            return mBackgroundList.get(mPosition).getPictureUrl();
+
+        return null;
     }
 
     @Override
@@ -141,11 +176,19 @@
     }
 
     private View.OnClickListener onItemClickListener = view -> {
+        // The adapter must store each item's `ViewHolder` as the clicked view's tag, or this cast
+        // fails.
+        previewBackground(((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition());
+    };
+
+    /**
+     * Selects the background at `position` and loads its preview; used for taps and for restoring
+     * the selection after a recreation.
+     */
+    private void previewBackground(int position) {
         accept = false;
         progressBar.setVisibility(View.VISIBLE);
-        // The adapter must store each item's `ViewHolder` as the clicked view's tag, or this cast
-        // fails.
-        mPosition = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+        mPosition = position;
         // Position 0 is the default entry, so any pending load is cancelled and the image cleared
         // with no network request.
         if (mPosition == 0) {
@@ -168,7 +211,26 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
-    };
+    }
+
+    /**
+     * Selects the background that was chosen before the dialog was recreated. When the list no
+     * longer offers it, the default entry stays selected.
+     */
+    private void restoreSelection() {
+        if (mRestoredUrl == null)
+            return;
+
+        // Index 0 is the default entry, which is never saved.
+        for (int i = 1; i < mBackgroundList.size(); i++) {
+            if (mRestoredUrl.equals(mBackgroundList.get(i).getPictureUrl())) {
+                rvBackground.scrollToPosition(i);
+                previewBackground(i);
+                break;
+            }
+        }
+        mRestoredUrl = null;
+    }
 
     //region interface
     @Override
@@ -195,6 +257,8 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvBackground);
         indicator.attachToRecyclerView(rvBackground, snapHelper);
+
+        restoreSelection();
     }
 
     @Override
